The player's records are kept in separate tables for 3, 5 and 10 laps, and every screen that reads or saves a result has to pick the right table itself and repeat the rules for what counts as better. The literal 120 for the number of tracks is also repeated across the file. The shared state should offer one place to look up the star, score and best-time tables for a lap count, and to store a finished race so that only improvements are kept. It should also offer a way to total the best scores. An unsupported lap count should fail loudly instead of silently writing to the wrong table.

Today the progress section of Assets is a set of parallel int arrays, one per kind of record and lap count: Trackstar3laps, Trackstar5laps and Trackstar10laps, then the matching Trackscore and Trackbesttime arrays, and finally Trackbestlaptime. All of them are indexed by trackid-1. The star arrays come from firsttracksopen(), and the others are created with new int[120]. Nothing in the class connects a lap count to its tables, so every user has to switch on Assets.numberoflaps and then reach into the matching field.

From the rest of the program I know that GameScreen does exactly that. It runs a switch with "case 3:" and compares Assets.finishtime against Trackbesttime3laps[trackid-1] with the rule "shorter and above zero, or nothing stored yet". It compares a score against Trackscore3laps and keeps the higher one. The select screens also read Trackstar3laps, Trackstar5laps and Trackstar10laps directly. Every switch like that is a chance to pair the wrong table with the wrong lap count. One GameScreen line even checks the score for trackid-1 and then writes it to Tracknr-1. The rules for what counts as a better result live in the callers instead of beside the data they protect.

The count of tracks is also written as the literal 120 in seven array creations, in firsttracksopen(), and in savenextint, which marks where synchronization with the server ends. These numbers must agree. Only the comment above the progress section ties them together.

I want Assets to own that mapping and those rules. I will add a public constant numberoftracks with the value 120 and use it everywhere the file now writes 120 for the tables, for savenextint and for firsttracksopen(). The values stay the same, so saved data and the server protocol are untouched. Because the constant is a compile-time constant, it is already set when firsttracksopen() runs during static initialisation of the star arrays, which come right after it in the file. The field name Trackstar3laps and its kin stay as they are, since screens and Settings write them directly.

For lookup I will add trackstars(lapcount), trackscores(lapcount) and trackbesttimes(lapcount). They return the very arrays the fields hold, not copies, so anything written through them is what the screens and the saving code already see. All three go through one private switch that maps 3, 5 and 10 to the three tables passed in. Any other count throws IllegalArgumentException with the text "No records for N laps".

I choose to throw rather than fall back to the 3-lap table. A quiet fallback would store, say, a training run under the 3-lap records. Training mode is a separate boolean, trainingmode, and callers should probably not record anything in that mode at all. A loud failure makes that mistake show at once.

I also considered folding the tables into two-dimensional arrays indexed by lap count. That would break every line elsewhere that names Trackscore5laps and the others, and the Settings code that fills them from the server, so keeping the fields and adding accessors is the compatible route.

For storing a result I will add recordresult(trackid, lapcount, stars, score, time). It takes more stars if more were earned and a higher score if one was reached. For the time it keeps the stored one unless the new time is above 0 and either nothing is stored (0) or the new time is shorter. That is the same rule GameScreen now applies to finishtime, except for one case. A time of 0 or less is never stored, where the present condition would let a negative time through when the slot is empty. The method returns whether anything improved, so a caller can decide whether to save or show a record notice.

The three tables are fetched into locals before any write. An unsupported lap count therefore throws before anything is changed, and no half-recorded result can occur. An invalid trackid fails on the array index, the same way direct indexing fails today. The time parameter is an int because the tables are int, while finishtime is a long, so a caller has to cast, as it does implicitly today by comparing against int arrays. The best lap table Trackbestlaptime does not depend on the lap count, and I leave it to the caller as now.

Take an example: track 5 on 5 laps with 1 star, score 300 and best time 0 stored. A result of 2 stars, score 250 and time 61000 leaves Trackstar5laps[4] at 2, Trackscore5laps[4] at 300 and Trackbesttime5laps[4] at 61000, and returns true. Recording 2 stars, 250 and 65000 again then changes nothing and returns false. With lapcount 4 the call throws and all tables stay as they were. Under the present code there is no such entry point. The same outcome needs the caller's own switch and three hand-written comparisons.

Finally, totalscore() sums Trackscore3laps, Trackscore5laps and Trackscore10laps over all numberoftracks tracks. I do not assign it to Gametotalscore from recordresult. GameScreen resets Gametotalscore to 0 and probably totals it its own way, and whether that total matches the sum of all three tables still has to be checked before the two are joined. The class comment will mention that progress is read and recorded through these methods.

A test should pin down several things. Each of 3, 5 and 10 must map to its own three tables, by identity. Any other count must throw without touching any table. Lower stars, lower scores and longer times must be ignored. A time of 0 must never replace a stored time, and a first positive time must always be stored. totalscore() must equal a manual sum after a few recorded results across different lap counts. The table sizes and savenextint should still be 120.

@@ -11,7 +11,8 @@
 
 /**
  * The game's shared state: loaded art and sounds, the player's progress and settings, and the
- * race in progress.
+ * race in progress. Progress for a lap count is looked up and recorded through the methods at
+ * the end, so that screens need not pick the right table or repeat what counts as better.
  */
 public class Assets {
 	// Art
@@ -41,16 +42,17 @@
 
 	// Progress: index trackid-1; the series start at 0, 30, 60 and 90, each with its first
 	// track open.
+	public static final int numberoftracks = 120;
 	public static int[] Trackstar3laps = firsttracksopen();
 	public static int[] Trackstar5laps = firsttracksopen();
 	public static int[] Trackstar10laps = firsttracksopen();
-	public static int[] Trackscore3laps = new int[120];
-	public static int[] Trackscore5laps = new int[120];
-	public static int[] Trackscore10laps = new int[120];
-	public static int[] Trackbesttime3laps = new int[120];
-	public static int[] Trackbesttime5laps = new int[120];
-	public static int[] Trackbesttime10laps = new int[120];
-	public static int[] Trackbestlaptime = new int[120];
+	public static int[] Trackscore3laps = new int[numberoftracks];
+	public static int[] Trackscore5laps = new int[numberoftracks];
+	public static int[] Trackscore10laps = new int[numberoftracks];
+	public static int[] Trackbesttime3laps = new int[numberoftracks];
+	public static int[] Trackbesttime5laps = new int[numberoftracks];
+	public static int[] Trackbesttime10laps = new int[numberoftracks];
+	public static int[] Trackbestlaptime = new int[numberoftracks];
 	public static int Gametotalscore;
 	public static int timesplayed;
 
@@ -74,7 +76,7 @@
 	public static String response, playerrank, totalplayers, totalfriends;
 	/** Tracks synchronized with the server so far, and where that ends. */
 	public static int saveint = 0;
-	public static int savenextint = 120;
+	public static int savenextint = numberoftracks;
 	public static Appnext appnext;
 
 	// The track being raced
@@ -100,9 +102,69 @@
 			Checkpoint6, Checkpoint7;
 	public static int recordghost = 1;
 
+	/** The stars, scores and best times per track for races of lapcount laps: 3, 5 or 10. */
+	public static int[] trackstars(int lapcount) {
+		return forlaps(lapcount, Trackstar3laps, Trackstar5laps, Trackstar10laps);
+	}
+
+	public static int[] trackscores(int lapcount) {
+		return forlaps(lapcount, Trackscore3laps, Trackscore5laps, Trackscore10laps);
+	}
+
+	public static int[] trackbesttimes(int lapcount) {
+		return forlaps(lapcount, Trackbesttime3laps, Trackbesttime5laps, Trackbesttime10laps);
+	}
+
+	/**
+	 * Keeps the better of the stored and the new result of a race on track trackid with lapcount
+	 * laps: more stars, a higher score, a shorter time above 0. Returns whether any improved.
+	 */
+	public static boolean recordresult(int trackid, int lapcount, int stars, int score, int time) {
+		int index = trackid - 1;
+		int[] startable = trackstars(lapcount);
+		int[] scoretable = trackscores(lapcount);
+		int[] timetable = trackbesttimes(lapcount);
+		boolean improved = false;
+		if (stars > startable[index]) {
+			startable[index] = stars;
+			improved = true;
+		}
+		if (score > scoretable[index]) {
+			scoretable[index] = score;
+			improved = true;
+		}
+		if (time > 0 && (timetable[index] == 0 || time < timetable[index])) {
+			timetable[index] = time;
+			improved = true;
+		}
+		return improved;
+	}
+
+	/** The sum of the best scores over every track and every lap count. */
+	public static int totalscore() {
+		int total = 0;
+		for (int i = 0; i < numberoftracks; i++) {
+			total += Trackscore3laps[i] + Trackscore5laps[i] + Trackscore10laps[i];
+		}
+		return total;
+	}
+
 	private static int[] firsttracksopen() {
-		int[] stars = new int[120];
+		int[] stars = new int[numberoftracks];
 		stars[0] = stars[30] = stars[60] = stars[90] = 1;
 		return stars;
 	}
+
+	private static int[] forlaps(int lapcount, int[] three, int[] five, int[] ten) {
+		switch (lapcount) {
+		case 3:
+			return three;
+		case 5:
+			return five;
+		case 10:
+			return ten;
+		default:
+			throw new IllegalArgumentException("No records for " + lapcount + " laps");
+		}
+	}
 }
